Only an upload literally named "logo.png" can keep quiet in the notification, and the rule is half-applied. Its progress reports skip the notification, but when the server still has to be told about the file, the bar is forced to 100 anyway. Callers need a way to mark any upload as silent, with the notification left untouched throughout. Today's default for logo.png must stay.

Today the listener decides from the file name whether to touch the notification. For any name other than "logo.png" it scales `percent` by 50 and calls `updateProgress` on the `FileUploadService` instance. When `percent == 1` and the matching record has no positive `FileID` and sync count, the else branch calls `updateProgress(notificationId, 100)` with no name check at all. So a logo.png upload that ends on that path has its notification jumped to 100, which contradicts the comment saying such uploads never update the notification. Nothing lets a caller ask for the same quiet behaviour for another file, such as a background or internal upload.

I want the choice to be an explicit per-listener setting, fixed at construction like the other final fields. I'll add a `showNotification` field and a second constructor that takes it. The existing six-argument constructor delegates with `!"logo.png".equals(fileName)`, so current callers behave as before on the progress path. Both notification calls in `progress` then test this flag. I considered widening the hard-coded name check into a list of names, but that still ties the behaviour to file names rather than to what the caller wants. It would also leave the 100 jump unguarded. A single boolean also keeps `IgnoreErrorConsumer` and `UploadSuccessListener` untouched: they only read `outer`, `key` and the constructor signature they already use.

The flag governs only the notification. `outer.toUpDataProgress` still runs for every report. The completion logic still runs unchanged: the Realm lookup, `toSseTask`, the `toRefreshFileList` event and the `UploadFileSuccess` request with its listeners. The success listener later reports `progress * 50` through the callback map, not through the notification, so it is unaffected. One small difference comes from evaluating the name test in the constructor with the literal first. A null `fileName` no longer throws inside `progress`; that upload simply shows the notification.

Take a regular upload, "a.pdf", reporting 0.4. Under both old and new lines it calls `updateProgress(id, 20)`, because the default flag is true. Now take "logo.png" reporting exactly 1.0 where the first matching record has `FileID` 0. The present lines skip the scaled update but then call `updateProgress(id, 100)`. The new lines skip both, and the upload-success request is still sent. A caller using the seven-argument constructor with `false` for "report.pdf" gets no notification calls at 0.4 or at 1.0. It still gets `toUpDataProgress` for each report and the same completion handling.

A test should pin down three things. The default constructor yields `showNotification == true` for ordinary names and `false` for "logo.png". With the flag false, `updateProgress` is never called on either path, while `toUpDataProgress` is called once per report. With the flag true, the 50-scaled value and the final 100 are reported as before.

@@ -29,21 +29,30 @@
     public final File file;
     public final String fileMd5;
     public final String key;
+    // When false, this upload never touches the notification; ObsManager and the completion
+    // logic are still driven as usual.
+    public final boolean showNotification;
 
     public UploadProgressListener(ObsManager outer, String fileName, int notificationId, File file, String fileMd5, String key) {
+        // Uploads named logo.png stay silent by default.
+        this(outer, fileName, notificationId, file, fileMd5, key, !"logo.png".equals(fileName));
+    }
+
+    public UploadProgressListener(ObsManager outer, String fileName, int notificationId, File file, String fileMd5, String key, boolean showNotification) {
         this.outer = outer;
         this.fileName = fileName;
         this.notificationId = notificationId;
         this.file = file;
         this.fileMd5 = fileMd5;
         this.key = key;
+        this.showNotification = showNotification;
     }
 
     @Override
     public void progress(String key, double percent) {
-        // Uploads named logo.png never update the notification, but they still reach ObsManager
-        // and the completion logic below.
-        if(!fileName.equals("logo.png")){
+        // Silent uploads (logo.png by default) never update the notification, but they still
+        // reach ObsManager and the completion logic below.
+        if(showNotification){
             // The percent value is a fraction from 0 to 1, and the upload fills the first half of
             // the notification bar: 0.4 becomes 20, and completion becomes 50.
             double percent2 = percent*50;
@@ -74,9 +83,9 @@
                 } else {
                     MLog.e("notificationId==>", JsonUtil.toJson(upLoadRealmBean));
                     FileUploadService fileUploadService = FileUploadService.getInstance();
-                    if (fileUploadService != null) {
+                    if (showNotification && fileUploadService != null) {
                         // This branch ends the SSE-free path, so the notification jumps from the
-                        // 50 reached during upload to 100.
+                        // 50 reached during upload to 100. Silent uploads leave it untouched.
                         fileUploadService.updateProgress(notificationId, 100);
                     }
                     String fileName = upLoadRealmBean.fileName;
